Simplify how `getView` in the base list adapter handles new and recycled rows. Today each branch gets hold of the row's holder its own way, the incoming `convertView` parameter is overwritten halfway through, and creating, tagging, casting and filling are all mixed in one method. We want a new row and a recycled one to follow the same path once the row exists. The descriptions of `createViewHolder` and `bindViewHolder` should also tell subclass authors when each is called and what its arguments mean, since the tags there are empty. Existing adapters must behave exactly as before.

`getView` does four jobs in one body. It decides whether the row is new, builds and tags it if so, recovers the holder through a cast if not, and then binds. The two branches end with the same two facts, a row and its holder, but reach them in opposite order. The new-row branch starts from the holder and derives the row from `holder.itemView`, while the recycled branch starts from the row and derives the holder from the tag.

That asymmetry is why the method needs a `VH holder` declared without a value and a `convertView` parameter that changes meaning partway down. On entry it may be null and means whatever the list view offered. After the first branch it means the row about to be returned. Nothing is broken by this, but a reader has to follow both branches to be sure that the returned view and the bound holder belong together.

The tag is the natural meeting point. Right after a new row is tagged, reading the tag gives back the very holder that was just stored. So I can treat creation as producing a tagged row and nothing else, and let both kinds of row go through the same holder lookup. `getView` then reads as three steps: pick the row, bind its holder, return the row. The creation step goes into a private `createRow`, and the lookup into a private `holderOf`.

Take a first call with position 0 and a null `convertView`. Under the present lines `createViewHolder` returns a holder H whose `itemView` is a view V, V is tagged with H, `bindViewHolder(H, 0)` runs and V is returned. Under the new lines `createRow` makes the same `createViewHolder` call, tags V with H and returns V. `holderOf(V)` gives H, the bind call is again `bindViewHolder(H, 0)`, and V comes back.

Now let the list view hand V back for position 7. Today the else branch reads H from the tag, binds H with 7 and returns V, without touching `createViewHolder`. With the new shape the conditional picks V directly, `holderOf(V)` gives H, and the bind and the return value match. The only difference between the two examples is where the row came from, which is what I want the code to say.

I considered the mirror image, a helper that returns the holder in both cases, with `getView` returning `holder.itemView`. It is about as short, but on a recycled row it would return a field of the holder where today it returns the view it was given. Those should be the same object, yet `itemView` is public and can be reassigned, so the equality rests on every subclass behaving. Carrying the row keeps the returned reference as it is now. I also decided against tagging inside the `BaseViewHolder2` constructor. The tag would then be set before the subclass finishes building its row, so a tag set later in `createViewHolder` would win, whereas today the adapter's own tag does.

The odd cases keep their results. If `createViewHolder` returns null, reading `itemView` from it still throws a null pointer exception, only one call deeper. If something has cleared the tag of a recycled row, the lookup still yields null and that null still reaches `bindViewHolder`. The cast to `VH` remains unchecked, because the type argument is gone at run time. Since it now lives in a one-line method, I can suppress the warning there without hiding anything else, and its comment can say why the cast is sound.

Both helpers are private, so they neither add to what subclasses can call nor collide with a method of the same name in one of them. `getView`, `createViewHolder` and `bindViewHolder` keep their signatures.

The comments need attention too. The class header and the `BaseViewHolder2` description both say that `getView` does the tagging, which stops being accurate. The descriptions of the two abstract methods have tags with no text, and that matters more than it looks. Several adapters name the second argument of `createViewHolder` `viewType`, while what is passed is the item position. I will state that plainly, along with the fact that binding runs on every call and that a recycled row still carries its previous content.

A test should use a small subclass that counts `createViewHolder` calls and records what `bindViewHolder` receives. With a null `convertView` it should see one creation, a returned view identical to the holder's `itemView`, and that holder in the tag. Passing the same view back with another position should leave the creation count at one, bind the same holder with the new position, and return the same view. Those assertions hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Base list adapter that holds a list of items and leaves row creation and filling to subclasses.
- * getView calls createViewHolder only when no recycled row is given and tags the new row with its
- * holder. On later calls it reads the holder back from the tag, and bindViewHolder then fills the
- * row on every call.
+ * A row is created through createViewHolder, and tagged with its holder, only when no recycled row
+ * is given. From there getView treats new and recycled rows alike: it reads the holder from the
+ * row's tag and lets bindViewHolder fill the row.
  */
 package app.diag.adapter;
 
@@ -71,40 +71,54 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        VH holder;
-        if (convertView == null) {
-            holder = createViewHolder(parent, position);
-            convertView = holder.itemView;
-            convertView.setTag(holder);
-        } else {
-            // The tag holds the holder stored when this row was first created.
-            holder = (VH) convertView.getTag();
-        }
-        bindViewHolder(holder, position);
-        return convertView;
+        View row = convertView != null ? convertView : createRow(parent, position);
+        bindViewHolder(holderOf(row), position);
+        return row;
     }
 
     /**
-     * Item视图绑定创建视图容器
+     * Creates a row through the subclass and tags it with its holder, so that holderOf finds the
+     * holder now and whenever the row is recycled.
+     */
+    private View createRow(ViewGroup parent, int position) {
+        VH holder = createViewHolder(parent, position);
+        View row = holder.itemView;
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Reads back the holder that createRow stored. The cast is unchecked but sound, because the
+     * tag comes from this adapter's own createViewHolder.
+     */
+    @SuppressWarnings("unchecked")
+    private VH holderOf(View row) {
+        return (VH) row.getTag();
+    }
+
+    /**
+     * Creates the holder for a new row. Called only when there is no recycled row to reuse, so
+     * content that depends on the item belongs in bindViewHolder.
      *
-     * @param parent
-     * @param position
-     * @return
+     * @param parent   the view the row will be placed in
+     * @param position position of the item the row is first needed for, not a view type
+     * @return a holder whose itemView is the root of the new row
      */
     public abstract VH createViewHolder(ViewGroup parent, int position);
 
     /**
-     * Item数据填充
+     * Fills a row with the item at the given position. Called on every getView, and a recycled
+     * row still carries its previous content, so set every view that differs between items.
      *
-     * @param holder
-     * @param position
+     * @param holder   the holder read from the row's tag
+     * @param position position of the item to show
      */
     public abstract void bindViewHolder(VH holder, int position);
 
 
     /**
-     * Holds a row's root view. getView returns itemView as the row and tags it, so subclasses must
-     * pass the inflated root.
+     * Holds a row's root view. createRow tags itemView with this holder and getView returns it as
+     * the row, so subclasses must pass the inflated root and leave its tag alone.
      */
     public static class BaseViewHolder2 {
         public View itemView;
